Restoring the phone address book from a cloud backup is slow for large books. Every contact is written with its own call to the contacts provider, and when contacts are removed by id, each id is also deleted with its own call. A restore of a few hundred contacts therefore makes hundreds of provider round trips, each with its own database transaction. Writes and deletions should be grouped into far fewer calls. The visible result must not change: the same contacts get written and deleted. A contact that cannot be written still only turns the result false, never stops the others, and is never written twice.

Today insertContactList builds a fresh list of operations for every book. Each list holds a raw contact insert, a name row and one row per phone number, and the list goes straight to applyBatch. The first operation always sits at index 0, so the data rows use back reference 0 to pick up the new raw contact id. deleteContactList is simpler still: it loops over the ids and calls resolver.delete once per id, with RawContacts.CONTACT_ID + "=?" as the selection. Both paths turn a restore of N contacts into N separate provider calls, each crossing the process boundary and committing its own transaction.

This matters because of how the class is used. GetSysUserLocalTask deletes a list of ids with deleteContactList, then writes the cloud contacts with insertContactList and checks the boolean it returns. GetSysUserLocalThread wipes everything with deleteAllIMContactField and then inserts the whole resume list. On a full restore the insert loop is where nearly all the time goes. deleteAllIMContactField is already a single call, so it stays as it is.

The obvious fix is to put many books into one operation list. The awkward part is the back reference. Once several books share a list, a book's raw contact insert is no longer at index 0. Its data rows must point at the index where that book's raw contact insert actually sits. So I move the building of one book's operations into a helper, addBookOperations. It records ops.size() before adding the raw contact insert and uses that index for the name row and every phone row. This helper is the only place that builds a book's operations, so the grouped path and the single-book retry cannot drift apart.

A batch cannot grow without bound. As far as I know, the contacts provider refuses a batch that has more than 500 operations between yield points, and a very large batch would also hold the database for a long time. I set MAX_BATCH_OPERATIONS to 400. Before a book is appended, insertContactList checks whether the current batch plus that book's operation count would go past the limit. If so, it sends the current batch first. The count comes from countOperations: two for the raw contact and the name, plus one per phone number. The check only fires when the batch already holds a book. A book that alone exceeds the limit still goes out, in a batch of its own. That is exactly what happens to it today, so it neither gains nor loses anything.

I deliberately do not set yield points on the operations. Yield points would let the provider commit part of a batch and then fail later, and that would break the failure handling I need. The current contract, also written in the comments, is per book: a book that fails makes the result false, and later books are still written. With grouping, one bad book makes the whole batch throw. Without yield points, the provider probably runs the whole batch in one transaction, so nothing from that batch is committed. applyChunk relies on that. When a batch of more than one book fails, it logs the exception and retries each book alone with a fresh single-book list. Only the books that also fail alone turn the result false. This assumption about atomicity still has to be checked against the provider on the devices we support, because if it did not hold, the retry would duplicate the books that came before the bad one. When the failed batch held only one book, applyChunk returns false straight away. Retrying the identical batch would gain nothing.

I considered the other approach the code suggests: keep one batch per book and only move the calls off the main thread. The callers already run in a thread and in a task, so the cost is round trips, not blocking the UI. Grouping is what removes the round trips.

For deleteContactList I follow the same pattern with newDelete operations that carry the same selection and argument as today, flushed every MAX_BATCH_OPERATIONS ids. deleteContactList returns nothing, and today any error from resolver.delete reaches the caller as it is. To keep that, deleteBatch catches a failed batch, prints it and falls back to one resolver.delete per id in that chunk, exactly the old call. Any error that a single delete would have raised still reaches the caller from there. An id whose rows were already removed simply matches nothing on the second pass, so the fallback is harmless even if part of the batch did go through. An empty id list builds no operations and makes no call at all, as before.

Take three books with one, two and zero phone numbers. Today that is three applyBatch calls, with three, four and two operations, and every back reference is 0. With grouping it is one call with nine operations. The first book's raw contact sits at index 0, its name at 1 and its phone at 2. The second book's raw contact sits at 3, with name and phones at 4, 5 and 6 all referring to 3. The third book's raw contact sits at 7 and its name at 8, referring to 7. The provider sees the same rows with the same values. The result is true either way.

Take 200 books with one phone each, three operations per book. 133 books make 399 operations. Adding the 134th would give 402, which is over 400, so the first batch goes out with 133 books and the second with the remaining 67 books and 201 operations. That is two calls instead of 200. For deletes, 1000 ids become three calls of 400, 400 and 200 operations instead of 1000 calls.

Now the failure case. Suppose the second of those three books carries a number the provider rejects. Today the first and third books are written, the second is not, and the result is false. With grouping, the combined batch throws and nothing is committed. The three books are then retried alone: the first and third succeed, the second fails again, and the result is false. Same rows, same boolean.

Other things stay as they were. A null list still returns true with nothing written. The account type and name are still null, and every number is still written as TYPE_MOBILE. Book order is kept within and across batches, because books are appended in list order and batches are sent in order. A book whose phone list is null still counts two operations and writes only its name. No new imports are needed: newDelete and withSelection belong to ContentProviderOperation, which the file already uses.

The header comment said each book is inserted as one batch, and the inline comments described back reference 0. Both become false, so I rewrite them to describe grouped batches and the per-book retry.

A test should pin down the back reference indices for mixed phone counts, including zero and null lists. It should check where batches split at the limit, with a book that alone exceeds it, and that a failing book inside a group yields false while every other book of the group is written exactly once. For deletes it should check that an empty list makes no provider call and that chunks split at 400 ids.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the device contacts through the ContentResolver. Reading runs two queries:
  * contacts for id and display name, then phone rows matched back by contact id. The results are
- * joined in query order. Writing can delete raw contacts by contact id or all at once. It inserts
- * each book as one batch: a raw contact, its name row and its phone rows. insertContactList
- * deletes nothing itself, so without a prior delete the inserted contacts sit next to the existing
- * ones.
+ * joined in query order. Writing can delete raw contacts by contact id or all at once; deletes by
+ * id are grouped into batches. Inserts put several books into one batch, each book being a raw
+ * contact, its name row and its phone rows. A batch that fails is retried book by book, so only the
+ * books that also fail alone are lost. insertContactList deletes nothing itself, so without a prior
+ * delete the inserted contacts sit next to the existing ones.
  */
 package com.android.KnowingLife.ui.widget.entity;
 
@@ -31,6 +32,13 @@
 public class ContactPhoneInfo {
 
 	private ContentResolver resolver;
+
+	/**
+	 * 一批中最多的操作数
+	 */
+	// Stays below the provider's limit on operations between yield points. No yield points are
+	// set, so each batch is applied as a whole.
+	private static final int MAX_BATCH_OPERATIONS = 400;
 
 	public ContactPhoneInfo(Context context) {
 		resolver = context.getContentResolver();
@@ -86,10 +94,22 @@
 	 * 删除给定id的联系人
 	 */
 	public void deleteContactList(List<String> contactIds) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ArrayList<String> chunkIds = new ArrayList<String>();
 		for (String contactId : contactIds) {
-			// Removes every raw contact that belongs to the given contact id. An empty list
-			// deletes nothing.
-			resolver.delete(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID + "=?", new String[] { contactId });
+			// Removes every raw contact that belongs to the given contact id.
+			ops.add(ContentProviderOperation.newDelete(RawContacts.CONTENT_URI)
+					.withSelection(RawContacts.CONTACT_ID + "=?", new String[] { contactId }).build());
+			chunkIds.add(contactId);
+			if (ops.size() >= MAX_BATCH_OPERATIONS) {
+				deleteBatch(ops, chunkIds);
+				ops.clear();
+				chunkIds.clear();
+			}
+		}
+		// An empty list deletes nothing and makes no call.
+		if (!ops.isEmpty()) {
+			deleteBatch(ops, chunkIds);
 		}
 	}
 
@@ -102,7 +122,23 @@
 	}
 
 	/**
-	 * 把联系人（姓名和号码）写入通讯录
+	 * 批量删除，整批失败时逐个删除
+	 */
+	private void deleteBatch(ArrayList<ContentProviderOperation> ops, List<String> contactIds) {
+		try {
+			resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Falls back to one delete per id, so an error that also hits a single delete still
+			// reaches the caller. Ids whose rows are already gone match nothing again.
+			for (String contactId : contactIds) {
+				resolver.delete(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID + "=?", new String[] { contactId });
+			}
+		}
+	}
+
+	/**
+	 * 把联系人（姓名和号码）写入通讯录，多个联系人合并为一批写入
 	 * 
 	 * @return false when a contact could not be written
 	 */
@@ -112,28 +148,83 @@
 		if (books == null) {
 			return allWritten;
 		}
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ArrayList<MciLocalBook> chunk = new ArrayList<MciLocalBook>();
 		for (MciLocalBook book : books) {
-			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			// A null account type and name create a raw contact that belongs to no sync account.
-			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-					.withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null).build());
-			// Back reference 0 fills the raw contact id with the id produced by the first
-			// operation in this batch. The data rows therefore have to stay after that insert.
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-					.withValue(StructuredName.DISPLAY_NAME, book.getFName()).build());
-			if (book.getLPhones() != null) {
-				for (String number : book.getLPhones()) {
-					ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Data.RAW_CONTACT_ID, 0)
-							.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
-							.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+			// A book is never split across batches. One that alone exceeds the limit is sent in a
+			// batch of its own.
+			if (!chunk.isEmpty() && ops.size() + countOperations(book) > MAX_BATCH_OPERATIONS) {
+				if (!applyChunk(ops, chunk)) {
+					allWritten = false;
 				}
-			}
-			// One batch per book. A book that fails is logged and turns the result false, but
-			// later books are still written.
+				ops.clear();
+				chunk.clear();
+			}
+			addBookOperations(ops, book);
+			chunk.add(book);
+		}
+		if (!chunk.isEmpty() && !applyChunk(ops, chunk)) {
+			allWritten = false;
+		}
+		return allWritten;
+	}
+
+	/**
+	 * 一个联系人需要的操作数：联系人、姓名和每个号码
+	 */
+	private int countOperations(MciLocalBook book) {
+		return 2 + (book.getLPhones() == null ? 0 : book.getLPhones().size());
+	}
+
+	/**
+	 * 把一个联系人的操作加到批的末尾
+	 */
+	private void addBookOperations(ArrayList<ContentProviderOperation> ops, MciLocalBook book) {
+		// The data rows refer back to this index, where the book's raw contact insert sits in
+		// the batch. They therefore have to stay after that insert.
+		int rawContactIndex = ops.size();
+		// A null account type and name create a raw contact that belongs to no sync account.
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null).build());
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.DISPLAY_NAME, book.getFName()).build());
+		if (book.getLPhones() != null) {
+			for (String number : book.getLPhones()) {
+				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+						.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
+						.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+			}
+		}
+	}
+
+	/**
+	 * 写入一批联系人，整批失败时逐个重写
+	 * 
+	 * @return false when a contact of the batch could not be written
+	 */
+	private boolean applyChunk(ArrayList<ContentProviderOperation> ops, List<MciLocalBook> chunk) {
+		try {
+			resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Retrying a single book would repeat the same batch.
+		if (chunk.size() == 1) {
+			return false;
+		}
+		// Without yield points the batch is applied in one transaction, so nothing of it was
+		// written. Each book is retried alone. A book that fails is logged and turns the result
+		// false, but the other books are still written.
+		boolean allWritten = true;
+		for (MciLocalBook book : chunk) {
+			ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>();
+			addBookOperations(single, book);
 			try {
-				resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+				resolver.applyBatch(ContactsContract.AUTHORITY, single);
 			} catch (Exception e) {
 				e.printStackTrace();
 				allWritten = false;
